Weibo shares from this helper can fail silently when the pictures are too large. The Weibo SDK refuses a webpage share whose thumbnail exceeds 32 KB, and an image share over 2 MB. Today the app's full-size default image becomes the webpage thumbnail as it is, and neither images loaded from a URL nor bitmaps passed to shareImage are checked. An ordinary launcher-sized image can be enough to make a share do nothing. Every share should send pictures that stay within those limits, reduced only as far as needed, so that the Weibo share screen opens reliably.

Right now shareWebpage decodes the app's default image resource once and uses that single bitmap in two roles. mediaObject.setThumbImage(bitmap) turns it into the webpage thumbnail, and when there is no image URL, imageObject.setImageObject(bitmap) turns it into the shared image. Both SDK setters encode whatever bitmap they get, at its full size. shareImage does the same with a caller's bitmap, which may be a screenshot or a photo. sendMultiMessage then wraps whatever it receives and hands it to weiboApi.sendRequest without checking anything.

As far as I know the SDK checks the message arguments before it opens the share screen. A thumbData longer than 32768 bytes, or an imageData longer than 2097152 bytes, makes that check fail. The share is then simply not sent, and there is no callback the app could react to. A 32 KB cap on a thumbnail is small. A default image of a few hundred pixels per side, encoded as JPEG at its full size, can easily exceed it. So the webpage share, the main path through share and shareContent, can depend on an asset that nobody thinks of as part of the share feature.

The fix has to act on the encoded bytes, because the limits are byte counts. Both SDK classes expose public byte fields, thumbData on the webpage object and imageData on the image object. I can therefore encode the bitmap myself, check the length, and assign the bytes directly instead of calling the setters. This avoids relying on how the setters encode internally, and it lets me try again with cheaper settings until the data fits.

The core is one routine, compressToLimit(source, maxSide, maxBytes). It caps the longer side at maxSide and encodes as JPEG at quality 85, the quality I believe the SDK setters already use. If the result is too long, it lowers the quality in steps of 10 down to 45. After that it shrinks the longer side by a quarter each round. It stops when the data fits, or when the side reaches MIN_SIDE of 32 pixels. At that point it returns the last encoding as it is, which leaves the send no worse than today. Lowering quality first keeps the picture at its full size as long as possible. Shrinking by a quarter converges in a few rounds without overshooting the way halving would. The loop always ends, because the side strictly decreases once the quality is at its floor. The scaled copies are recycled after encoding, but never the source bitmap. shareImage still recycles the caller's bitmap after sendRequest, as its comment says, and the default bitmap in shareWebpage may still go to the image task.

A thumbnail is shown small, so for thumbData I pass THUMB_SIDE of 150 as maxSide. It makes no sense to encode a thumbnail at full resolution and then grind the quality down. For the shared image I pass Integer.MAX_VALUE. A bitmap whose full-size encoding at quality 85 already fits under 2 MB is therefore sent at full size, as today. Only an oversized one is reduced, first in quality and then in size. I prefer this to a fixed dimension cap on shared images, which would downscale images that work fine today.

The path through WeiboImageTask needs separate handling. That task probably loads the image from the URL and fills the image object, and possibly the thumbnail, before it calls sendMultiMessage. I do not want to change that class for this. So sendMultiMessage fits both payloads before it builds the WeiboMultiMessage. I give it a second routine, fitData(data, maxSide, maxBytes). If the bytes are null or already within the limit, it returns them untouched. So the fast path, and everything the share methods have already fitted, costs nothing. Otherwise it decodes and calls compressToLimit again.

Decoding an oversized byte array at full size is a good way to run out of memory on a phone. So fitData first reads only the bounds with inJustDecodeBounds. It then picks a power-of-two inSampleSize until the longer side is at most min(maxSide, MAX_DECODE_SIDE), with MAX_DECODE_SIDE at 2048. Suppose a 4000-pixel-wide photo arrives over 2 MB. 4000 is more than 2048, so the sample size becomes 2, and 2000 is no longer more than 2048. The photo decodes at 2000 pixels and is then re-encoded within the limit. If the data cannot be decoded at all, the outWidth read from the bounds is negative and the loop never runs. decodeByteArray then returns null, and fitData returns the original bytes, so the share fails exactly as it does today and nothing new breaks.

Two examples. Take a default image of 600 by 600 and a webpage share without an image URL. Today the thumbnail is that image encoded at 600 by 600, and whether the share works depends on how well it compresses. With the new code the thumbnail is encoded at 150 by 150 and quality 85. It is lowered further only if it still exceeds 32768 bytes. The shared image stays 600 by 600 at quality 85 unless it exceeds 2097152 bytes. Now suppose a thumbnail of 40000 bytes from the same 600-pixel image reaches sendMultiMessage, perhaps set by the image task. fitData sees 40000 > 32768 and doubles the sample size: 600 > 150 gives 2, 300 > 150 gives 4, and 150 ends the loop. It decodes at 150 pixels and encodes at 85.

The ByteArrayOutputStream needs a new java.io import. Bitmap.CompressFormat is reachable through the Bitmap import that already exists. I group the byte limits, the thumbnail side, the decode cap and the quality bounds as named constants at the top of the class, with a comment on where the two byte limits come from. Otherwise the numbers 32768 and 2097152 would stand bare inside the loops.

Some things stay as they are: the text object, the webpage title, description, action URL, default text and identify, the auth info, the token lookup and the Activity cast. I update the comment above the default-image decode in shareWebpage, because the image is no longer used "as" the thumbnail without change. The callers in the share activity keep calling share, shareContent and shareImage with the same arguments. WeiboImageTask keeps calling sendMultiMessage with the same signature.

The JPEG encoding drops transparency, and transparent areas come out dark. I think the SDK setters encode JPEG too, so this matches what is sent today and is not a new regression. A null default bitmap, for example from a resource that BitmapFactory cannot decode, used to throw in setThumbImage. Now compressToLimit returns null, and the SDK's own check refuses the share. That is not worse.

Tests should pin down the following. A large default bitmap gives thumbData of at most 32768 bytes with a longer side of at most 150. A small bitmap shared through shareImage is encoded at its original size and quality 85. A bitmap whose full-size encoding exceeds 2 MB comes back at or under 2097152 bytes. fitData returns the very same array instance for data within the limit or for null. fitData returns the input unchanged for undecodable bytes. compressToLimit never recycles its source.

@@ -26,7 +26,19 @@
 import com.ta.BaseApplication;
 import com.selnedex.db.model.SoloContent;
 
+import java.io.ByteArrayOutputStream;
+
 public class WeiboShare {
+
+	// The Weibo SDK refuses a share whose webpage thumbnail exceeds 32 KB or whose image exceeds
+	// 2 MB, so every encoded picture is kept within these sizes before sending.
+	private static final int MAX_THUMB_BYTES = 32 * 1024;
+	private static final int MAX_IMAGE_BYTES = 2 * 1024 * 1024;
+	private static final int THUMB_SIDE = 150;
+	private static final int MAX_DECODE_SIDE = 2048;
+	private static final int JPEG_QUALITY = 85;
+	private static final int MIN_JPEG_QUALITY = 45;
+	private static final int MIN_SIDE = 32;
 
 	Context context;
 	public WeiboShare(Context context){
@@ -72,6 +84,15 @@
 	
 	final void sendMultiMessage(ImageObject imageObject,TextObject textObject,WebpageObject mediaObject) {
 		
+		// Images may arrive from the image task at any size, so both payloads are brought within
+		// the SDK limits before the message is built; data already within them is left as it is.
+		if (imageObject != null) {
+			imageObject.imageData = fitData(imageObject.imageData, Integer.MAX_VALUE, MAX_IMAGE_BYTES);
+		}
+		if (mediaObject != null) {
+			mediaObject.thumbData = fitData(mediaObject.thumbData, THUMB_SIDE, MAX_THUMB_BYTES);
+		}
+		
 		// 1. 初始化微博的分享消息
 		WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
 		weiboMessage.mediaObject = mediaObject;
@@ -104,8 +125,8 @@
 	
 	private void shareWebpage(String webpageUrl,String title,String desc,String imgUrl){
 		
-		// The app's default image serves as the webpage thumbnail and as the shared image, or as
-		// the fallback while loading one.
+		// The app's default image, scaled down for the thumbnail, serves as the webpage thumbnail
+		// and as the shared image, or as the fallback while loading one.
 		Bitmap bitmap =BitmapFactory.decodeResource(context.getResources(), ((BaseApplication)context.getApplicationContext()).getDefaultImageRes());
 		
 		ImageObject imageObject=new ImageObject();
@@ -119,12 +140,12 @@
 		mediaObject.title = "";
 		
 		mediaObject.defaultText="一日一品";
-		mediaObject.setThumbImage(bitmap);
+		mediaObject.thumbData = compressToLimit(bitmap, THUMB_SIDE, MAX_THUMB_BYTES);
 		// A fresh GUID gives each webpage object its own identify value.
 		mediaObject.identify = Utility.generateGUID();
 		// without an image url the default image is shared, otherwise it is loaded first
 		if(EmptyUtil.isEmpty(imgUrl)){
-			imageObject.setImageObject(bitmap);
+			imageObject.imageData = compressToLimit(bitmap, Integer.MAX_VALUE, MAX_IMAGE_BYTES);
 			sendMultiMessage(imageObject, textObject, mediaObject);
 		}else{
 			new WeiboImageTask(this, imgUrl, imageObject, bitmap, textObject, mediaObject).execute();
@@ -136,7 +157,9 @@
         // 1. 初始化微博的分享消息
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
         ImageObject  imageObject =new ImageObject();
-        imageObject.setImageObject(bitmap);
+        // The bitmap is encoded within the 2 MB image limit, lowering quality and then size only
+        // when the full-size encoding is too large.
+        imageObject.imageData = compressToLimit(bitmap, Integer.MAX_VALUE, MAX_IMAGE_BYTES);
         weiboMessage.imageObject = imageObject;
         // 2. 初始化从第三方到微博的消息请求
         SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
@@ -165,5 +188,83 @@
 	public void share(String webpageUrl,String title,String desc,String imgUrl){
 		shareWebpage(  webpageUrl,  title,  desc,  imgUrl);
 	}
+	
+	/**
+	 * Encodes the bitmap as JPEG no longer than maxBytes. The longer side is first limited to
+	 * maxSide; while the data is too long the quality drops in steps of 10 down to
+	 * MIN_JPEG_QUALITY, and after that the size shrinks by a quarter each round. Once the side is
+	 * at or below MIN_SIDE the last encoding is returned as it is. A null bitmap gives null, and
+	 * the bitmap passed in is never recycled here.
+	 */
+	private static byte[] compressToLimit(Bitmap source, int maxSide, int maxBytes) {
+		if (source == null) {
+			return null;
+		}
+		int targetSide = Math.min(Math.max(source.getWidth(), source.getHeight()), maxSide);
+		int quality = JPEG_QUALITY;
+		while (true) {
+			Bitmap scaled = scaleToSide(source, targetSide);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+			if (scaled != source) {
+				scaled.recycle();
+			}
+			byte[] data = out.toByteArray();
+			if (data.length <= maxBytes || targetSide <= MIN_SIDE) {
+				return data;
+			}
+			if (quality > MIN_JPEG_QUALITY) {
+				quality -= 10;
+			} else {
+				targetSide = targetSide * 3 / 4;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the bitmap itself when its longer side is within targetSide, otherwise a scaled
+	 * copy keeping the aspect ratio.
+	 */
+	private static Bitmap scaleToSide(Bitmap source, int targetSide) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int side = Math.max(width, height);
+		if (side <= targetSide) {
+			return source;
+		}
+		float ratio = (float) targetSide / side;
+		int scaledWidth = Math.max(1, Math.round(width * ratio));
+		int scaledHeight = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+	}
+	
+	/**
+	 * Returns the data unchanged when it is null or within maxBytes. Otherwise it is decoded with
+	 * a sample size that keeps the decoded side near maxSide (at most MAX_DECODE_SIDE) and encoded
+	 * again within maxBytes; data that cannot be decoded is returned unchanged.
+	 */
+	private static byte[] fitData(byte[] data, int maxSide, int maxBytes) {
+		if (data == null || data.length <= maxBytes) {
+			return data;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+		int decodeSide = Math.min(maxSide, MAX_DECODE_SIDE);
+		int sample = 1;
+		while (longSide / sample > decodeSide) {
+			sample *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (decoded == null) {
+			return data;
+		}
+		byte[] fitted = compressToLimit(decoded, maxSide, maxBytes);
+		decoded.recycle();
+		return fitted;
+	}
 
 }
